The logger-settings test checks only that a level change takes effect at once and is written to the log settings file. Nothing checks that the saved level is used again when logging starts the next time, which is what keeping a setting means to an administrator. I want a test for that, with the restored level checked afterwards as well.

Today loggerLevelIsChangedAndKept posts websocketlog=DEBUG to /changeLoggerSettings and checks two things. The in-memory level of the websocketlog logger becomes DEBUG, and the properties file under target/webroot/logconf contains the line log4j.logger.websocketlog=DEBUG, B. The finally block posts INFO again but checks nothing about it. Whether Log4JServlet picks that line up again at the next start is never tested. So the file could be written in a form the configurator ignores, and the test would still pass.

The third test, logsStayInTheWebRootWhenStartedAgain, already knows how to restart logging. It builds proxy ServletContext and ServletConfig objects, with getRealPath mapped into target/webroot and the init parameter answered with "/logconf/weblog4j.properties", and it calls Log4JServlet.init on them. I move that setup into a private helper, startLog4JAgain, so both tests share one way of starting again. The alternative is to copy the two proxy expressions into the new test, which would leave two copies to keep in step. The third test keeps its marker, the error it logs and its assertion on logs/exceptionlog.txt unchanged. Only the restart comes through the helper.

The new test, loggerLevelIsKeptWhenStartedAgain, logs in as supervisor and posts websocketlog=DEBUG. It then sets the logger back to INFO in memory before restarting, and this step matters. Without it, a DEBUG level seen after the restart could simply be left over from the servlet call, and the test would prove nothing about the file. After startLog4JAgain the test expects Level.DEBUG. That can only come from reading the saved properties, because Log4JServlet probably configures log4j from that file on init. In the finally block it posts INFO, as the existing test does. When the try block succeeds it then asserts that the logger reads INFO, so the reset is checked rather than assumed. If the try block fails, its exception propagates and that last assertion is skipped, which is what I want.

Here is one run with real values. Under the present tests, posting DEBUG and then calling Logger.getLogger("websocketlog").setLevel(Level.INFO) leaves INFO, and nothing in those steps reloads the file. Under the new test the same steps are followed by a restart on /logconf/weblog4j.properties, which contains log4j.logger.websocketlog=DEBUG, B. So the level must read DEBUG again, and after the INFO post it reads INFO.

The restart also reconfigures every logger from the file, so the logger state other tests see probably changes. The finally block writes INFO back through the servlet, which leaves both the file and the in-memory level as they were before. The existing assertions in the other tests stay exactly as they are. The helper throws Exception, which covers the ServletException that init can throw, and it needs no new imports because it uses only classes the file already imports.

@@ -35,6 +35,21 @@
 	}
 
 	@Test
+	public void loggerLevelIsKeptWhenStartedAgain() throws Exception {
+		WebAppServer.Client admin = WebAppServer.login("supervisor", "supervisor351");
+		try {
+			admin.send("POST", "/changeLoggerSettings", "application/x-www-form-urlencoded", "websocketlog=DEBUG".getBytes());
+			// forget the level in memory, so that only the saved settings can bring DEBUG back
+			Logger.getLogger("websocketlog").setLevel(Level.INFO);
+			startLog4JAgain();
+			assertEquals(Level.DEBUG, Logger.getLogger("websocketlog").getLevel());
+		} finally {
+			admin.send("POST", "/changeLoggerSettings", "application/x-www-form-urlencoded", "websocketlog=INFO".getBytes());
+		}
+		assertEquals(Level.INFO, Logger.getLogger("websocketlog").getLevel());
+	}
+
+	@Test
 	public void loggerLevelIsChangedAndKept() throws Exception {
 		WebAppServer.Client admin = WebAppServer.login("supervisor", "supervisor351");
 		File settings = new File("target/webroot/logconf/weblog4j.properties");
@@ -51,12 +66,17 @@
 	public void logsStayInTheWebRootWhenStartedAgain() throws Exception {
 		WebAppServer.client();
 		// Log4JServlet started with the web application; it starts again on its own settings, as at the next start
+		startLog4JAgain();
+		String marker = "marker " + System.nanoTime();
+		EWLogger.getLogger("exceptionlog").error(marker);
+		assertTrue(new String(Files.readAllBytes(new File("target/webroot/logs/exceptionlog.txt").toPath()), "UTF-8").contains(marker));
+	}
+
+	/** Starts Log4JServlet again on its own settings in the web root, as at the next start of the web application. */
+	private void startLog4JAgain() throws Exception {
 		ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class },
 			(proxy, method, args) -> method.getName().equals("getRealPath") ? new File("target/webroot" + args[0]).getAbsolutePath() : null);
 		new Log4JServlet().init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletConfig.class },
 			(proxy, method, args) -> method.getName().equals("getServletContext") ? context : "/logconf/weblog4j.properties"));
-		String marker = "marker " + System.nanoTime();
-		EWLogger.getLogger("exceptionlog").error(marker);
-		assertTrue(new String(Files.readAllBytes(new File("target/webroot/logs/exceptionlog.txt").toPath()), "UTF-8").contains(marker));
 	}
 }
